Activating a device calendar, or resuming an interrupted setup, says nothing until it ends. The call may wait behind another setup, recover an interrupted step, read the calendar from the server, create the device calendar and copy the first events, and a screen can show only one undifferentiated wait for all of it. Callers of activate and resume should optionally learn which of these steps is about to begin, including that the call is still queued. Steps that are skipped must not be announced. Calls that ask for nothing must behave exactly as they do today.

Both activate and resume hand back a single DavDeviceCalendarSeedResult, and that is the only thing a caller ever gets from them. Between the call and the result lie several pieces of work of very different character: taking activationLock, reading a fresh identity, running or resuming the container operation, and finally seed.copy. Any of these can take a while, and from outside they are indistinguishable.

The queue is the most awkward of them. The two functions open with activationLock.withLock, so a second call simply suspends until the first is done. A user who starts a setup while another one is still copying events sees the same silence as a user whose own calendar is being created, although nothing has happened for the second one yet.

What I want is an optional listener on the two calls, told about each step immediately before it begins. The natural vocabulary is a small enum with five entries: WAITING, RECOVERING, READING_IDENTITY, CREATING_CALENDAR and SEEDING. I keep them in the order in which one call can reach them, so a screen can treat a later entry as progress over an earlier one without a table of its own.

I considered returning a Flow of states instead. That would change the result type of both functions, and the settings screen uses the result of resume directly to look for Blocked. A trailing parameter with an empty default leaves that alone: calls such as activate(choice, owner, unknown) and resume(b.id, b.generation) still compile and get the same result. Putting the listener in the constructor would also work, but one instance can serve several calls, and then a report could not be tied to the call that caused it.

The listener is an ordinary function, not a suspending one. Apart from WAITING, every report comes while activationLock is held, so a listener that could suspend might keep other setups queued for as long as it liked. It could also call back into this class quite innocently, and since the Mutex is not reentrant that would hang. A plain function makes both mistakes much harder, and setting a state value or posting to a channel needs nothing more.

Detecting the wait needs some care. Asking isLocked and then calling withLock would leave a gap: the lock could be released or taken between the two, and the report would be wrong in one direction or the other. tryLock answers the question and takes the lock in the same step. If it succeeds, the work starts with no WAITING report. If it fails, I report WAITING and then call lock, which suspends just as withLock does now.

That goes into one private helper that both functions use in place of withLock, with the unlock in a finally block. If the wait is cancelled, lock throws before the try is entered, so the helper never releases a lock it does not own. If the listener throws on WAITING, the lock is not held either. prepare can stay on withLock: it uses the same activationLock, so exclusion between all of these calls is unchanged, and it is not one of the two calls that build the calendar.

Inside activate, the identity report belongs directly before the fresh identity is read, after the owner choice has been settled through choice.identity.setup. In resume the matching report comes after the optional recovery. Recovery gets its own entry because it is a different activity from creating the calendar: the present code calls bridge.recover only when the operation is DISPATCHING and then rereads the binding, so the report has to sit inside that same branch.

CREATING_CALENDAR must follow the branch that is actually taken in continueInitial. PREPARED goes through bridge.run and DISPATCHING through bridge.resumeContainerGuarded, and both deserve the report. CONFIRMED does nothing there, and the remaining states return the explicit_retry_required block. One report placed above the when would announce creation in those cases too, which would be false, so I place it in the two branches that do the work.

SEEDING goes right before seed.copy, after the check that the phase is SEEDING. Everything that can end the function earlier has then been passed, and the report means that copying is really next. It does not promise that copying succeeds; the returned result remains the only statement about the outcome.

Take an activation with the lock free and the operation in PREPARED. Today the caller hears nothing until the result arrives. With the listener it receives READING_IDENTITY, CREATING_CALENDAR and SEEDING, provided the container operation is confirmed. If bridge.run returns false, the sequence stops after CREATING_CALENDAR and the result is still the operation_not_dispatched block. The same call made while another setup holds the lock begins with WAITING.

Now take a resume whose operation is DISPATCHING. It reports RECOVERING and then READING_IDENTITY. What follows depends on the state after recovery: if the operation is now CONFIRMED, the next report is SEEDING and CREATING_CALENDAR never appears, whereas if it is still DISPATCHING, CREATING_CALENDAR comes first. A screen must therefore not expect every entry, and the documentation of the enum should say so plainly.

A listener that throws ends the call with its exception. I would rather document that than swallow it, since catching broadly here could also hide a cancellation. Because every report precedes its step, the failure lands between steps and not in the middle of one, and the journal holds whatever the previous step recorded, so a later resume can probably pick up from there. The reports after the lock is taken arrive on Dispatchers.Default, while WAITING arrives in the caller's own context, so a listener has to be safe on either.

The tests should pin the exact sequences: a plain activation, a resume from DISPATCHING with both outcomes of recovery, and a resume from CONFIRMED that omits CREATING_CALENDAR. One test should hold a first activation open inside a fake and check that a second call reports WAITING before anything else and finishes once the first is released. Another should cancel such a waiting call and confirm that the lock still works afterwards. Finally, a call without a listener should give the same result as one with it.

@@ -13,6 +13,43 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+
+/**
+ * Abschnitte eines Kalenderaufbaus, die spürbar dauern können. activate und resume melden einen
+ * Abschnitt unmittelbar vor seinem Beginn, in der Reihenfolge der Einträge und je Aufruf
+ * höchstens einmal. Übersprungene Abschnitte werden nicht gemeldet.
+ */
+enum class DavDeviceCalendarActivationStage {
+    /**
+     * Another setup call in this process holds the lock, and this call has not started yet. Not
+     * reported when the lock is free.
+     */
+    WAITING,
+
+    /**
+     * A container operation that was interrupted while dispatching is being recovered. Only
+     * resume reports this.
+     */
+    RECOVERING,
+
+    /**
+     * The calendar identity is read again, so that owner and rights are checked against its
+     * present state.
+     */
+    READING_IDENTITY,
+
+    /**
+     * The device calendar is created, or its interrupted creation goes on. Left out when the
+     * creation is already confirmed.
+     */
+    CREATING_CALENDAR,
+
+    /**
+     * The first seed copies the calendar contents to the device. The returned result, not this
+     * report, tells whether that succeeded.
+     */
+    SEEDING,
+}
 
 /** Verbindet Geräteaufbau, CREATE-Journal und erstes Seeding eines Gerätekalenders. */
 class DavDeviceCalendarActivation(
@@ -82,6 +119,28 @@
         }
     }
 
+    /**
+     * Runs the work under the process-wide lock and reports WAITING first if another call holds
+     * it. WAITING is reported in the caller's context and without the lock.
+     */
+    private suspend fun <T> locked(
+        onStage: (DavDeviceCalendarActivationStage) -> Unit,
+        work: suspend () -> T,
+    ): T {
+        // tryLock asks and takes in one step, so WAITING is reported exactly when the lock was
+        // taken.
+        if (!activationLock.tryLock()) {
+            onStage(DavDeviceCalendarActivationStage.WAITING)
+            // A cancelled wait throws here, before the try, and so releases nothing.
+            activationLock.lock()
+        }
+        try {
+            return work()
+        } finally {
+            activationLock.unlock()
+        }
+    }
+
     /** Legt die Gerätezuordnung an und liest die Zielidentität für die Auswahl. */
     suspend fun prepare(sourceId: DavDeviceSource, direction: DavDeviceDirection,
         nativeLabel: String = displayName): DavDeviceCalendarActivationChoice = activationLock.withLock {
@@ -100,12 +159,19 @@
         }
     }
 
-    /** Prüft Besitzer und Rechte, startet den Kalenderaufbau und setzt das erste Seeding fort. */
+    /**
+     * Prüft Besitzer und Rechte, startet den Kalenderaufbau und setzt das erste Seeding fort.
+     *
+     * onStage erfährt jeden Abschnitt vor seinem Beginn. Der Aufruf kann auf einem
+     * Hintergrund-Thread erfolgen und darf nicht blockieren; eine Ausnahme daraus bricht den
+     * Aufbau vor dem gemeldeten Abschnitt ab.
+     */
     suspend fun activate(
         choice: DavDeviceCalendarActivationChoice,
         ownerAddress: String? = choice.identity.suggestedOwnerAddress,
         unknownOwnerConfirmed: Boolean = false,
-    ): DavDeviceCalendarSeedResult = activationLock.withLock {
+        onStage: (DavDeviceCalendarActivationStage) -> Unit = {},
+    ): DavDeviceCalendarSeedResult = locked(onStage) {
         withContext(Dispatchers.Default) {
             nativeReady()
             // The choice may be stale, so the binding is reread and compared with the choice field
@@ -115,6 +181,7 @@
                 b.phase == DavDevicePhase.PREPARING && b.operations.isEmpty())
             // Checks the user's owner choice against the identity seen during prepare.
             val chosenIdentity = choice.identity.setup(ownerAddress, unknownOwnerConfirmed)
+            onStage(DavDeviceCalendarActivationStage.READING_IDENTITY)
             // Rights are checked against a freshly read identity, not the one shown to the user.
             val freshIdentity = identity(b)
             requireRights(freshIdentity, b.direction)
@@ -124,7 +191,7 @@
                 chosenIdentity.ownerAddress.isEmpty(), chosenIdentity.maxReminders)
             // startCalendar returns the updated binding, which continueInitial rereads before use.
             val started = bridge.startCalendar(b.source, b.direction, b.nativeAccountName, checked)
-            continueInitial(started, freshIdentity)
+            continueInitial(started, freshIdentity, onStage)
         }
     }
 
@@ -143,8 +210,17 @@
         }
     }
 
-    /** Setzt einen vorhandenen Kalenderaufbau ohne neuen Arbeitsauftrag fort. */
-    suspend fun resume(bindingId: String, generation: Long): DavDeviceCalendarSeedResult = activationLock.withLock {
+    /**
+     * Setzt einen vorhandenen Kalenderaufbau ohne neuen Arbeitsauftrag fort.
+     *
+     * Für onStage gilt dasselbe wie bei activate. Gemeldet werden nur Abschnitte, die für diesen
+     * Aufbau noch ausstehen.
+     */
+    suspend fun resume(
+        bindingId: String,
+        generation: Long,
+        onStage: (DavDeviceCalendarActivationStage) -> Unit = {},
+    ): DavDeviceCalendarSeedResult = locked(onStage) {
         withContext(Dispatchers.Default) {
             nativeReady()
             var b = current(bindingId, generation)
@@ -162,9 +238,11 @@
             // A DISPATCHING operation is recovered first, and the binding is reread because
             // recovery changes the journal.
             if (operation.state == DavDeviceOperationState.DISPATCHING) {
+                onStage(DavDeviceCalendarActivationStage.RECOVERING)
                 bridge.recover(b.id, operation.id, executor())
                 b = current(bindingId, generation)
             }
+            onStage(DavDeviceCalendarActivationStage.READING_IDENTITY)
             val freshIdentity = identity(b)
             requireRights(freshIdentity, b.direction)
             // Applies the stored owner choice to the fresh identity, as activate does, before
@@ -172,30 +250,34 @@
             val stored = DavDeviceCalendarSetup.decode(operation.payloadReference)
             freshIdentity.setup(stored.ownerAddress.ifEmpty { null },
                 stored.ownerAddress.isEmpty(), stored.maxReminders)
-            continueInitial(b, freshIdentity)
+            continueInitial(b, freshIdentity, onStage)
         }
     }
 
     /**
      * Brings the CREATE_CONTAINER operation to CONFIRMED, then returns Complete or starts the
      * first seed. It must run inside the lock its callers hold, because the Mutex is not
-     * reentrant.
+     * reentrant. onStage hears of the creation and of the seed only if they are really due.
      */
     private suspend fun continueInitial(
         initial: DavDeviceBinding,
         identity: DavDeviceCalendarIdentity,
+        onStage: (DavDeviceCalendarActivationStage) -> Unit,
     ): DavDeviceCalendarSeedResult {
         var b = current(initial.id, initial.generation)
         val operation = b.operations.single { it.kind == DavDeviceOperationKind.CREATE_CONTAINER }
         val administration = executor()
         // PREPARED is run and DISPATCHING is resumed, both with guards that recheck the identity.
-        // CONFIRMED goes on directly, and every other state needs a retry.
+        // CONFIRMED goes on directly, and every other state needs a retry. Only the first two
+        // work on the device calendar, so only they report CREATING_CALENDAR.
         when (operation.state) {
             DavDeviceOperationState.PREPARED -> {
+                onStage(DavDeviceCalendarActivationStage.CREATING_CALENDAR)
                 if (!bridge.run(b.id, operation.id, GuardedExecutor(identity, administration)))
                     return blocked("operation_not_dispatched")
             }
             DavDeviceOperationState.DISPATCHING -> {
+                onStage(DavDeviceCalendarActivationStage.CREATING_CALENDAR)
                 val resumed = bridge.resumeContainerGuarded(b.id, operation.id, administration,
                     ContinueInitialRevalidate(identity))
                 if (!resumed) return blocked("operation_not_dispatched")
@@ -214,6 +296,8 @@
         check(b.phase == DavDevicePhase.SEEDING)
         val seed = DavDeviceCalendarSeed(bindings, deviceKey, source, originals,
             ContinueInitialSeed(identity), contents, writer)
+        // Every early return lies behind this point, so the report means that copying is next.
+        onStage(DavDeviceCalendarActivationStage.SEEDING)
         return seed.copy(b.id, b.generation)
     }
 
